The login video screen keeps its looping video running after the user leaves the app or another screen covers it completely. The loop goes on using the decoder, and any sound track stays audible, although nobody can see the picture. If the system recreates the screen, the loop also starts again from the beginning. The video should play only while the screen is visible, pause when it is hidden and continue from the same point when it returns, including after recreation. It must keep running behind a page that covers it only partly or transparently.

The login video runs on a MediaPlayer that initView creates. Its prepared listener sets isLooping to true and calls start, and the only step that ends playback is the release in onDestroy. Nothing between those two points reacts to the screen being hidden. Since the player loops, it never reaches an end by itself, so it plays until the activity is destroyed.

This matters because back presses are ignored here, so the usual way out for a user is the home key or the recents list, and both of these stop the activity without destroying it. In that state the process still decodes video for a picture nobody sees. If the clip has a sound track, the user also hears it over whatever they open next. The existing onResume deals with the GSY player in the binding, not with this MediaPlayer, so it does not help.

The second gap is recreation. When the activity is rebuilt, a new player is created and the prepared listener starts it without any seek, so the loop begins at position 0. Pausing and continuing would feel inconsistent if it worked after a short trip to another app but not after the system had rebuilt the screen. I therefore treat both as one behaviour: the loop continues where the user left it.

The main decision is which lifecycle pair to use. The pair of onPause and the existing onResume is the obvious candidate, but onPause also runs when a translucent activity or a dialog-style page comes to the front while this screen is still visible behind it. OneKeyLoginHelper navigates to this screen and InitTask finishes it, so a login page probably sits on top of the video at some point. Freezing the picture there would be a regression. onStart and onStop follow visibility rather than focus, so I use those.

I also consider driving playback from the surface callbacks, because the surface comes and goes roughly with visibility. That would tie playback to the order in which the surface and the prepared event arrive, and a late surface callback could touch a player that onDestroy has already released. The lifecycle methods have a fixed order, with onStop always before onDestroy, so they are the simpler place. Attaching the display stays the job of the surface callback.

The prepared event arrives asynchronously, and it can come after the user has already left. Two private flags handle this. isVideoPrepared says whether start, pause and currentPosition may be called on the player, and isScreenStarted says whether the screen is visible. The prepared listener starts playback only if isScreenStarted is true, and onStart starts it only if isVideoPrepared is true. Whichever event comes second starts the loop. If the screen stops before preparation finishes, onStop leaves the player alone, the listener prepares the loop without starting it, and the next onStart begins playback.

A player error needs care as well. MediaPlayer throws IllegalStateException when pause is called in its error state, so a playback failure followed by the home key would become a crash that does not exist today. I therefore register an error listener that sets isVideoPrepared back to false, after which onStart, onStop and the state saving no longer touch the player. The listener returns false, which tells MediaPlayer that the error is not handled, just as when no error listener is set.

For recreation, onSaveInstanceState writes the position in milliseconds as an Int, and onRestoreInstanceState puts it into videoStartPosition, which the prepared listener passes to seekTo before starting. Depending on the Android version, onSaveInstanceState runs before or after onStop. Both orders work, because a paused player still reports its currentPosition. If the state is saved before the player is prepared, the value of videoStartPosition is written instead, so two recreations in quick succession do not reset the loop to 0.

As an example, suppose the clip is at 4200 ms when the user presses home and stays away for thirty seconds. Under the present lines the player runs through those thirty seconds and is at some other point when the user returns. Under the new lines onStop pauses it at about 4200 ms and onStart continues from there. If the system recreates the activity instead, the present lines start at 0, while the new lines save 4200 and call seekTo(4200) before start. The single-argument seekTo may land on the sync frame before that position, so a slightly earlier picture is possible, which is acceptable for a background loop.

A first launch stays as it is. There is no saved state, so videoStartPosition is 0, the seek is skipped, and the loop starts as soon as the player is prepared on a visible screen. The stored position affects only the first pass, because looping goes back to the beginning of the clip and not to the restored point. mediaPlayer remains a public lateinit property with the same type, because VideoPreparedListener and VideoSurfaceCallback take this activity as a constructor argument and probably use that property.

Two comments need attention. The class header describes the life of the player from initView to onDestroy, so it has to mention the pause, the continuation and the saved position. The comment on isLooping says the video restarts for as long as the screen lives, which no longer holds once a hidden screen pauses it, so I reword it to speak of the time while the video is playing.

A test should pin down that the player is not playing after onStop and is playing again after onStart, at roughly the same position. It should also check that a prepared event arriving between onStop and onStart does not start playback, and that merely pausing the activity leaves the loop running. A recreation test can compare the first reported position with the saved one, allowing for the sync frame. Finally, stopping the screen after a player error must not throw.

@@ -1,13 +1,15 @@
 /*
  * Plays a bundled video on a loop in a SurfaceView, with the title bar hidden and light status bar
  * icons. initView creates the MediaPlayer from a raw resource and binds it to the surface once the
- * surface exists. It starts looping playback once the player is prepared, and onDestroy releases
- * the player. onResume separately resumes the binding's GSY video player. Back presses are
- * ignored, and finish plays a custom exit animation.
+ * surface exists. It starts looping playback once the player is prepared. onStop pauses the loop,
+ * onStart continues it, and onDestroy releases the player. The playback position is kept in the
+ * saved instance state, so a recreated screen continues the loop. onResume separately resumes the
+ * binding's GSY video player. Back presses are ignored, and finish plays a custom exit animation.
  */
 package com.peldavio.account.login.ui
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,18 @@
      * has run does not throw.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True from the prepared callback until a player error. Only then may mediaPlayer be started,
+     * paused or asked for its position.
+     */
+    private var isVideoPrepared = false
+
+    /** True between onStart and onStop, that is, while the screen is visible. */
+    private var isScreenStarted = false
+
+    /** Position in milliseconds at which the first pass of the loop begins. */
+    private var videoStartPosition = 0
 
     override fun getViewBinding(): ViewBinding? {
         return LoginVideoBinding.inflate(layoutInflater, baseBinding.root, true)
@@ -52,10 +66,21 @@
             }
         })
         mediaPlayer.setOnPreparedListener {
-            // Looping is set before start, so the video restarts at its end for as long as the
-            // screen lives.
+            // Looping is set before start, so the video restarts at its end whenever it is playing.
             it.isLooping = true
-            mediaPlayer.start()
+            isVideoPrepared = true
+            if (videoStartPosition > 0) {
+                it.seekTo(videoStartPosition)
+            }
+            // If the screen was hidden in the meantime, onStart starts the video later.
+            if (isScreenStarted) {
+                mediaPlayer.start()
+            }
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A player in the error state throws on start and pause, so it is left alone from here.
+            isVideoPrepared = false
+            false
         }
     }
 
@@ -63,6 +88,19 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isVideoPrepared) {
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoStartPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
     }
 
     override fun onResume() {
@@ -75,6 +113,23 @@
             (viewBinding as LoginVideoBinding).videoPlayer
         }
         currPlay?.onVideoResume(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (isVideoPrepared) mediaPlayer.currentPosition else videoStartPosition
+        outState.putInt(KEY_VIDEO_POSITION, position)
+    }
+
+    /**
+     * Pauses here rather than in onPause, so the video keeps running behind a translucent page.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        if (isVideoPrepared) {
+            mediaPlayer.pause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,4 +158,8 @@
     override fun tracker() {
         android.support.v4.media.TrackHelper.reportPageView("-1", "eventId", "-1")
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "login_video_position"
+    }
 }
